Tapping a row's check area in the music list reports the wanted selection, but the mark stays as it was unless the listener finds the entry and refreshes the row itself. Let callers apply a selection by path, so the matching row updates without redrawing the list.

The check area's click handler calls onCheck with m.path and the inverse of m.isSelect, and changes nothing itself. That is a sensible split, since the listener decides whether the selection goes ahead. The awkward part comes afterwards: the listener holds only a path and a boolean, so to accept the tap it has to take the list from getLists, find the bean, set its flag and have the right row bound again. The adapter already holds the list and knows the positions, so that work belongs here.

I add updateSelection, which takes the same two values that onCheck delivers, so a listener can pass them straight back. Flipping m.isSelect inside the click handler would be shorter, but it would take the decision away from the listener, and any listener that sets the flag from the bean's current value would toggle it twice. Refreshing the whole list would also work, but only one row's mark has changed, so notifyItemChanged on that position is enough.

Take an unselected entry at position 0 with path "/music/a.mp3". A tap today gives onCheck("/music/a.mp3", true), and the flag stays false until the listener writes it. The tap reports the same values afterwards, but passing them to updateSelection sets the flag to true and refreshes position 0. Repeating that call does nothing, because the flag already matches. An unknown or null path matches no entry and is ignored.

I don't stop at the first match, because nothing here guarantees that a path occurs only once, and two rows for the same file should not disagree. The comment above the click handler needs to mention the new route as well. A test should pin down that only matching entries change, that duplicates change together, that a repeated call sends no notification, and that a tap alone still leaves the flag untouched.

@@ -78,9 +78,9 @@
             }
 
             // The click reports the inverse of the current flag but leaves m.isSelect unchanged,
-            // so the check mark only changes if the listener updates the bean and the row is bound
-            // again. Each bind replaces the earlier listeners, so a recycled row reports its new
-            // item.
+            // so the check mark only changes if the listener calls updateSelection, or updates the
+            // bean itself and has the row bound again. Each bind replaces the earlier listeners, so
+            // a recycled row reports its new item.
             wechatViewHolder.checkLayout.setOnClickListener(v -> {
                 if (onCheckListener != null) {
                     onCheckListener.onCheck(m.path, !m.isSelect);
@@ -146,6 +146,20 @@
         mLists.clear();
     }
 
+    /**
+     * Sets the selection state of every entry with the given path and refreshes only the rows that
+     * change. Takes the same values that onCheck reports. A path not in the list is ignored.
+     */
+    public void updateSelection(String path, boolean isSelect) {
+        for (int i = 0; i < mLists.size(); i++) {
+            MusciInfoBean m = mLists.get(i);
+            if (m.path != null && m.path.equals(path) && m.isSelect != isSelect) {
+                m.isSelect = isSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public List<MusciInfoBean> getLists() {
         return mLists;
     }
